The pull request list of a repository state always comes out in one fixed order: newest update first, ties going to the higher number. Anyone who wants to work through stale requests, or go by number, has to re-sort the list outside the state and do it again after every refresh. Let a state carry a chosen listing order: most recently updated, least recently updated or highest number first. The choice should apply at once and survive refreshes, failures and other state changes. Untouched states must list as today, and looking up a branch must still give its most recently updated pull request.

The sort lives entirely inside withSnapshot. When the mapping result keeps state, the refs listed for the current selection go through one inline comparator: update time, then number, the whole thing reversed. Nothing in the state records that this is a choice, so there is nowhere to put a different one. A caller that wants another order can only sort a copy of the items, and the next snapshot produces a fresh list in the built-in order again.

The order therefore belongs in the state, next to the selection and the filter. The class is immutable and every change goes through a method that returns a new instance, so I follow that shape: one more final field, a getter, and withOrder to replace the value. The possible orders become a small nested enum, ItemOrder, and each constant holds its comparator. I prefer that to accepting an arbitrary Comparator, because an enum value can be compared, shown in a menu or stored as a preference, and a lambda cannot.

Three constants cover the need. RECENTLY_UPDATED is the present comparator, moved without altering its keys or direction. LEAST_RECENTLY_UPDATED is the same comparator without the reversal, so its ties go to the lower number. HIGHEST_NUMBER looks at the number alone. All of them read only getUpdated and getNumber from the sort key, which the present sort already uses, so nothing new is asked of a pull request.

Take three pull requests, written as update time and number: (10, #3), (10, #5) and (12, #1). Today withSnapshot can only give #1, #5, #3. With the field in place, an untouched state still gives #1, #5, #3. The same snapshot under LEAST_RECENTLY_UPDATED gives #3, #5, #1, and under HIGHEST_NUMBER it gives #5, #3, #1.

The less obvious part is findItem. It returns the first item in list order whose summary has the requested source branch, and its comment says that this is the most recently updated one for items built by withSnapshot. That holds only because the list is always sorted that way. Suppose #1 and #3 above both come from the same branch. Today the lookup gives #1. If the list were ordered by highest number and findItem stayed as it is, it would meet #3 first and hand back the older pull request, so a display choice would quietly change a lookup.

So findItem has to stop leaning on list position. It walks all the items, keeps the best match so far, and replaces it only when the RECENTLY_UPDATED comparator puts the new candidate strictly ahead. In a default-ordered list the first match is already the best, so the result is the same as now, and two matches that compare equal still resolve to the earlier one. With HIGHEST_NUMBER the walk meets #3, then #1, and returns #1. Items without a summary are still skipped. The price is that the loop no longer stops early, which is a cheap linear pass. RefreshResolver only checks whether findItem returns something, and that answer does not change.

withOrder sorts the items already held instead of waiting for the next snapshot. Otherwise a user would pick an order and see nothing happen until a refresh. No call to the snapshot is needed: the held items are the right set and only their sequence differs. An empty list simply stays empty. The version stays where it is, since no new data has arrived; the selection, status and error copies already behave that way, and the comment in withSelection that explains it grows to include the order.

Every other copy has to pass the order on, because each one calls the constructor with the full set of values. Adding a parameter to the private constructor makes the compiler point out any call that forgets it, which is safer than a second constructor that silently fills in the default. withSnapshot passes this.order both to the sort and to the new instance, so a refresh keeps the choice.

withFailure needs a deliberate decision. It keeps the snapshot and the status but drops items, selection, filter and mapping. The order could be dropped along with the filter, but then one failed refresh would put the list back to the built-in order once the next snapshot arrives, with no sign to the user of why. An order hides nothing and depends on no data, so carrying it over is harmless. Its Javadoc gains a mention of that.

The starting point is empty, which takes RECENTLY_UPDATED. The states that AbstractStateProvider, ModelRefresh and ExtendedRefreshPolicy create through it therefore list as they do now. The other side of this is that a state built afresh with empty does not know about an order chosen on an earlier one. Whoever offers the choice to users will probably have to call withOrder again at that point, and that still has to be checked when the choice is wired up.

PullRequestAutoFetcher loops over the items after taking in a snapshot, so it would go through them in whatever order the state carries. With the default nothing moves there. If a different order is ever set on that state, the fetch sequence follows it, which seems reasonable to me, though it is worth knowing before relying on newest-first fetching.

Tests should pin the three sequences above for the same snapshot, both when the order is set before withSnapshot and when it is set afterwards. They should check that withOrder leaves the version alone, and that the order survives withFailure followed by a new snapshot, as well as withSelection, withStatus and clearError. The most valuable case is the lookup: two pull requests from one branch, #1 updated at 12 and #3 updated at 10, must resolve to #1 under every order.

@@ -1,7 +1,8 @@
 /*
  * An immutable pull request list for one repository path. Each with or clear method returns a new
  * instance, and only withSnapshot and withFailure raise the version, by one. withSnapshot derives
- * the sorted items and the ref mapping from a snapshot and the current selection. mergeWith
+ * the sorted items and the ref mapping from a snapshot, the current selection and the current
+ * order, and withOrder re-sorts the items already held. mergeWith
  * reconciles this state with a concurrently updated one by comparing snapshot versions and
  * delegating to a SnapshotMerger.
  */
@@ -32,15 +33,39 @@
     private final PullRequestFilter filter;
     @NotNull
     private final Provider status;
-
-    /**
-     * Starts at version 0 with no snapshot, items, selection, filter or error.
+    @NotNull
+    private final ItemOrder order;
+
+    /**
+     * The orders in which items can be listed. Ties on the update time are broken by the number,
+     * in the same direction.
+     */
+    enum ItemOrder {
+        RECENTLY_UPDATED(byUpdated().reversed()),
+        LEAST_RECENTLY_UPDATED(byUpdated()),
+        HIGHEST_NUMBER(Comparator.comparing((GitHubPullRequest item) -> item.getSortKey().getNumber()).reversed());
+
+        private final Comparator<GitHubPullRequest> comparator;
+
+        ItemOrder(Comparator<GitHubPullRequest> comparator) {
+            this.comparator = comparator;
+        }
+
+        private static Comparator<GitHubPullRequest> byUpdated() {
+            return Comparator.comparing((GitHubPullRequest item) -> item.getSortKey().getUpdated())
+                    .thenComparing(item -> item.getSortKey().getNumber());
+        }
+    }
+
+    /**
+     * Starts at version 0 with no snapshot, items, selection, filter or error, and lists the most
+     * recently updated items first.
      */
     public static RepoPullRequestState empty(@NotNull Path path) {
-        return new RepoPullRequestState(path, 0, null, Collections.emptyList(), null, RefMapping.DEFAULT, null, null, Provider.DEFAULT);
-    }
-
-    private RepoPullRequestState(@NotNull Path path, long version, @Nullable RefTreeSnapshot snapshot, @Nullable List items, @Nullable RefSnapshot selection, @NotNull RefMapping mapping, @Nullable PullRequestFilter filter, @Nullable String error, @NotNull Provider status) {
+        return new RepoPullRequestState(path, 0, null, Collections.emptyList(), null, RefMapping.DEFAULT, null, null, Provider.DEFAULT, ItemOrder.RECENTLY_UPDATED);
+    }
+
+    private RepoPullRequestState(@NotNull Path path, long version, @Nullable RefTreeSnapshot snapshot, @Nullable List items, @Nullable RefSnapshot selection, @NotNull RefMapping mapping, @Nullable PullRequestFilter filter, @Nullable String error, @NotNull Provider status, @NotNull ItemOrder order) {
         this.path = path;
         this.version = version;
         this.snapshot = snapshot;
@@ -52,6 +77,7 @@
         this.filter = filter;
         this.error = error;
         this.status = status;
+        this.order = order;
     }
 
     @Override
@@ -68,16 +94,17 @@
     @Override
     @Nullable
     public GitHubPullRequest findItem(@NotNull Branch source) {
-        // Returns the first match in list order. For items built by withSnapshot, that is the most
-        // recently updated pull request from this source branch; items without a summary are
-        // skipped.
+        // Returns the most recently updated pull request from this source branch, whatever order
+        // the items are listed in; items without a summary are skipped.
+        GitHubPullRequest latest = null;
         for (GitHubPullRequest item : (List<GitHubPullRequest>) this.items) {
             PullRequestSummary summary = item.getSummary();
-            if (summary != null && summary.getSourceBranch().equals(source)) {
-                return item;
+            if (summary != null && summary.getSourceBranch().equals(source)
+                    && (latest == null || ItemOrder.RECENTLY_UPDATED.comparator.compare(item, latest) < 0)) {
+                latest = item;
             }
         }
-        return null;
+        return latest;
     }
 
     @Override
@@ -126,6 +153,11 @@
     @Nullable
     public RefTreeSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    @NotNull
+    public ItemOrder getOrder() {
+        return order;
     }
 
     /**
@@ -162,7 +194,7 @@
     }
 
     /**
-     * Keeps the snapshot and status but clears items, selection, filter and mapping. With message
+     * Keeps the snapshot, status and order but clears items, selection, filter and mapping. With message
      * "x" and no details, the error is the fixed sentence, a blank line, then "x".
      */
     public RepoPullRequestState withFailure(@NotNull Path path, @NotNull GitException error) {
@@ -178,37 +210,43 @@
             sb.append("\n\n");
             sb.append(details);
         }
-        return new RepoPullRequestState(path, this.version + 1, this.snapshot, Collections.emptyList(), null, RefMapping.DEFAULT, null, sb.toString(), this.status);
+        return new RepoPullRequestState(path, this.version + 1, this.snapshot, Collections.emptyList(), null, RefMapping.DEFAULT, null, sb.toString(), this.status, this.order);
     }
 
     public RepoPullRequestState withSnapshot(@NotNull RefTreeSnapshot snapshot) {
         // Items are listed only when the mapping result keeps state; otherwise the list is empty.
-        // The reversed comparator puts the newest updated first and breaks ties by the higher
-        // number. For example, (updated 10, #3), (10, #5), (12, #1) sorts to #1, #5, #3.
+        // They are sorted by the current order. For example, (updated 10, #3), (10, #5), (12, #1)
+        // sorts to #1, #5, #3 with RECENTLY_UPDATED and to #5, #3, #1 with HIGHEST_NUMBER.
         Assertions.check(snapshot.hasData());
         MappingResult result = snapshot.createResult(snapshot.getLocation(), this.selection);
         List pullRequestItems = result.keepsState() ? snapshot.listRefs(this.selection).stream()
-                .sorted(Comparator.comparing((GitHubPullRequest item) -> item.getSortKey().getUpdated())
-                        .thenComparing(item -> item.getSortKey().getNumber())
-                        .reversed())
+                .sorted(this.order.comparator)
                 .toList() : List.of();
-        // Filter, error and status carry over, so an earlier failure message survives a successful
-        // snapshot until clearError is called.
-        return new RepoPullRequestState(this.path, this.version + 1, snapshot, pullRequestItems, selection, result.getMapping(), this.filter, this.error, this.status);
+        // Filter, error, status and order carry over, so an earlier failure message survives a
+        // successful snapshot until clearError is called.
+        return new RepoPullRequestState(this.path, this.version + 1, snapshot, pullRequestItems, selection, result.getMapping(), this.filter, this.error, this.status, this.order);
     }
 
     public RepoPullRequestState withSelection(RefSnapshot selection) {
-        // The selection, status and error copies keep the version, so they do not affect
+        // The selection, order, status and error copies keep the version, so they do not affect
         // mergeWith.
-        return new RepoPullRequestState(this.path, this.version, this.snapshot, this.items, selection, this.mapping, this.filter, this.error, this.status);
+        return new RepoPullRequestState(this.path, this.version, this.snapshot, this.items, selection, this.mapping, this.filter, this.error, this.status, this.order);
+    }
+
+    /**
+     * Re-sorts the current items at once and keeps the order for later snapshots.
+     */
+    public RepoPullRequestState withOrder(@NotNull ItemOrder order) {
+        List sortedItems = ((List<GitHubPullRequest>) this.items).stream().sorted(order.comparator).toList();
+        return new RepoPullRequestState(this.path, this.version, this.snapshot, sortedItems, this.selection, this.mapping, this.filter, this.error, this.status, order);
     }
 
     public RepoPullRequestState withStatus(Provider status) {
-        return new RepoPullRequestState(this.path, this.version, this.snapshot, this.items, this.selection, this.mapping, this.filter, this.error, status);
+        return new RepoPullRequestState(this.path, this.version, this.snapshot, this.items, this.selection, this.mapping, this.filter, this.error, status, this.order);
     }
 
     public RepoPullRequestState clearError() {
-        return new RepoPullRequestState(this.path, this.version, this.snapshot, this.items, this.selection, this.mapping, this.filter, null, this.status);
+        return new RepoPullRequestState(this.path, this.version, this.snapshot, this.items, this.selection, this.mapping, this.filter, null, this.status, this.order);
     }
 
     private long getSnapshotVersion() {
